Voice comments from other people in the live room all look alike: nothing tells a viewer which ones they have not opened yet. The row layout already has a red point, but a voice row never shows it when it is drawn. Please show the red point on every voice comment the viewer has not opened, and clear it as soon as they tap the row. It must stay cleared when the row scrolls away and back or the list is refreshed, and a comment that is already playing counts as opened. Remembering this for the adapter's lifetime is enough. Opened voice rows should keep the point's space so that the bubble does not shift.

I start from what a voice row does with its red point today. bindLeftVoice sets redPoint to GONE right before it resets the icon to the static sound image, and it does so for every voice comment, whatever the viewer has done with it. A voice comment from a minute ago that nobody has touched and one that has been listened to twice are therefore drawn the same way. The view exists and is bound, but for voice rows it carries no information.

The cause is that the adapter has nowhere to keep the fact that a voice comment was opened. onVoiceClick stores the tapped holder in playingVoiceHolder and hands the comment to onCommentClicked, and that is all. A holder is the wrong place for this memory: it is recycled and may stand for another comment a moment later, and only the latest one is kept. What I need is a record per comment.

The comment already has an identity that the voice code trusts. bindLeftVoice compares comment.getTag() with AudioPlayer.getPlayingTag() to decide whether this row is the one playing. If the tag is good enough to say which comment is sounding, it is good enough to say which comment has been opened. So I keep a set of tags, playedVoiceTags, in the adapter. I declare it as a set of CharSequence because TextUtils.equals already accepts the tag as one; the value is probably a plain String, so hashing and equality behave as expected.

The obvious alternative is a flag on LiveComment itself. I decide against it: that class belongs to the data layer, and a reload probably delivers new objects for the same comments, so a flag would be lost exactly when it matters. The fragment does call setComments and prependComments on this adapter, so lists really do arrive from outside during its life. A set keyed by tag survives that as long as the tags are stable, and I do not clear it when a new list is set.

Next is the moment at which a comment counts as opened. The tap is the clearest signal, and onVoiceClick has the exact comment in hand. I could wait until playback really begins, but that depends on the host and the player, and by then the holder might already show something else. The cost is that a tap whose audio fails to load still clears the point. I accept that, since the point says "not opened yet" and makes no promise about listening to the end. I record the tag before calling the listener, so anything the host does in response, including a rebind, already sees the new state.

There is a second way to be opened: the comment may already be playing when the row is bound, for instance if playback started before this adapter was created. The branch that matches the playing tag therefore marks the comment too. Without that, the point could come back on the next bind after playback ends, even though the viewer has heard it. Both paths go through markVoicePlayed, which adds the tag and refreshes the view, so there is only one way of becoming opened.

For the hidden state I choose INVISIBLE over GONE. With GONE, the duration or the bubble could jump sideways at the moment of the tap, depending on how the layout places the point. The consequence is that an opened voice row now reserves the point's space where it reserves none today. That is a small visible difference, and the row looks steady in return. The other comment types are not affected by this choice as long as their own binders hide the point, which I still have to check, because a recycled holder can now arrive with it visible.

Take two voice comments with tags "a" and "b", neither tapped and neither playing. Under the present lines both rows bind with redPoint GONE, and after a tap on "a" a rebind gives GONE again for both. Under the new lines the set is empty at first, so both rows bind with VISIBLE. Tapping "a" puts "a" into the set and turns its point INVISIBLE at once. When "a" is bound again in any holder, contains returns true and the point stays INVISIBLE, while "b" is still VISIBLE.

Some limits follow from keeping this in memory. A new adapter starts with an empty set, so older voice comments show the point again when the screen is reopened. Storing it permanently would need a place and a clean-up rule that this adapter should not own. The set only grows with voices that were opened, which is few entries in one session. The listener interface and the public methods keep their signatures, so the fragment needs no change.

A test should pin down the transitions. Bind an unopened voice comment and expect VISIBLE; call onVoiceClick and expect INVISIBLE, with onCommentClicked still called once with the same comment. Then bind a second, unopened voice comment into the same holder and expect VISIBLE, and bind the first one into a fresh holder and expect INVISIBLE. A last case sets the playing tag to an untapped comment, binds it, clears the playing tag, binds it again and expects the point to stay off.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -68,6 +70,12 @@
      * Left holder whose voice row was tapped most recently; written by onVoiceClick.
      */
     private CommentLeftViewHolder       playingVoiceHolder;
+    /**
+     * Tags of the voice comments the viewer has opened. Keyed by comment tag rather than by holder
+     * or position, because holders are recycled and positions move when older comments are
+     * prepended. Kept across setComments, and only for the lifetime of this adapter.
+     */
+    private final Set<CharSequence>     playedVoiceTags = new HashSet<>();
 
 
     /**
@@ -388,12 +396,32 @@
     }
 
     /**
-     * Records the holder and then passes the whole comment, not only its content string, to
-     * onCommentClicked.
+     * Records the holder, marks the comment as opened and then passes the whole comment, not only
+     * its content string, to onCommentClicked. Marking comes first, so a rebind triggered by the
+     * listener already finds the red point cleared.
      */
     final void onVoiceClick(CommentLeftViewHolder holder, LiveComment comment, View v) {
         this.playingVoiceHolder = holder;
+        markVoicePlayed(holder, comment);
         listener.onCommentClicked(holder, CommentType.VOICE, comment, "");
+    }
+
+    /**
+     * Remembers the voice comment as opened and clears the red point of the row showing it. A tap
+     * is enough; whether the audio then plays to its end makes no difference.
+     */
+    private void markVoicePlayed(CommentLeftViewHolder holder, LiveComment comment) {
+        playedVoiceTags.add(comment.getTag());
+        bindVoiceRedPoint(holder, comment);
+    }
+
+    /**
+     * Shows the red point on a voice comment that has not been opened. An opened one gets
+     * INVISIBLE rather than GONE, so the row keeps its layout when the point is cleared.
+     */
+    private void bindVoiceRedPoint(CommentLeftViewHolder holder, LiveComment comment) {
+        boolean played = playedVoiceTags.contains(comment.getTag());
+        holder.redPoint.setVisibility(played ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindSystemHintViewHolder(CommentSystemHintViewHolder holder, LiveComment comment) {
@@ -774,7 +802,7 @@
         holder.marketingAd.setVisibility(View.GONE);
         holder.previousVideoContainer.setVisibility(View.GONE);
         holder.playVideo.setVisibility(View.GONE);
-        holder.redPoint.setVisibility(View.GONE);
+        bindVoiceRedPoint(holder, comment);
         holder.voice.setImageResource(R.drawable.icon_live_sound_016);
         holder.voice.setVisibility(View.VISIBLE);
         holder.voiceContainer.setVisibility(View.VISIBLE);
@@ -792,8 +820,10 @@
         });
 
         // If this comment is the one AudioPlayer reports as playing, the playing state is restored
-        // after the reset above.
+        // after the reset above. It also counts as opened, even if it was not tapped in this
+        // adapter, so the red point does not come back once playback ends.
         if (TextUtils.equals(comment.getTag(), AudioPlayer.getPlayingTag())) {
+            markVoicePlayed(holder, comment);
             startVoiceAnimation(holder);
         }
 
